On the pre-exam screen, the rewarded-ad steps ignore whether the screen is in front. When an ad reports its reward, the next step runs at once, even if something still covers the screen or its view is already gone. The reward dialog's countdown also keeps running after the user leaves. We want an earned step to wait until the screen is in front again, and to be dropped once the screen's view is destroyed. The countdown should stop while the user is away and restart in full on return, unless that dialog has already been answered or an ad has started.

The reward flow on this screen has two asynchronous parts, and neither of them looks at the state of the fragment. The first is the callback from TopOnAdHelper: rewardedFinished calls action() directly, whatever the fragment is doing at that moment. The second is countDownTimer, which the dialog buttons cancel but which nothing ties to the lifecycle. Both parts hold on to the fragment and act on it later, so I treat them as one problem.

The callback matters most because a rewarded ad probably plays in an activity of its own. In that case BeforeFragment is paused when the reward arrives, and action() opens a dialog or starts the simulation from behind the ad. If the dialog is backed by a fragment transaction, which I think is likely, showing it after the state has been saved can throw an IllegalStateException. If the view has been destroyed in the meantime, the action works on a screen that no longer exists.

The timer has a similar cause. BeforeRewardTimer calls fragment.showRewardAd with a block, probably when the countdown reaches its end. If the user presses Home while the dialog is open, the countdown still ends and requests an ad for an app in the background. If the fragment has been detached by then, requireActivity() inside showRewardAd throws. Cancelling in the three buttons covers only the users who answer the dialog.

For the callback, I want showRewardAd to keep its signature and to change only when the action runs. rewardedFinished hands the action to runWhenResumed, which runs it immediately if isResumed is true. Otherwise the action goes into pendingRewardAction, provided the fragment still has a view, and onResume picks it up. Because the wait sits inside showRewardAd, the first ad, the second ad and the timer's own call all get it without any change on their side.

The alternative is to put the check into ShowRewardDialog and StartSimulateAction. That would repeat the same state handling in each action, and the block passed by BeforeRewardTimer would remain unprotected. It would also change what these classes do when they are invoked directly, and ShowRewardDialog is constructed outside this file as well. A lifecycle-aware coroutine would be another way, but the file uses no coroutines, and one nullable property is enough here.

onResume should not run the waiting action directly. Depending on the androidx version, isResumed may still be false while the callback executes, and the fragment manager is still moving the fragment at that point. I therefore take the action out of the property and post it to the fragment's view. The posted block goes through runWhenResumed again, so if the screen is paused once more before the block runs, the action returns to waiting instead of running behind something else.

For the countdown, onPause cancels the timer and onResume starts it again. CountDownTimer has no pause operation, and start() always begins with the full duration, so the user gets the whole countdown again after coming back. Continuing from the remaining time would mean building a new timer with the tick and finish behaviour that belongs to the dialog's own code. A full restart is simple and never gives the user less time than before.

Restarting creates a new risk: a timer that was cancelled for good must not come back to life. Today the buttons only call cancel() and leave the object in countDownTimer, so after Confirm and the second ad, onResume would start it again and request yet another ad. That is why stopCountDown both cancels the timer and sets the property to null, and why all three listeners have to call it. The property is already nullable, so a null value is nothing new for code that reads it.

A countdown that ends by itself needs the same treatment, because no button is pressed in that case. showRewardAd therefore calls stopCountDown before it does anything else. Calling cancel() on a CountDownTimer that has just finished is harmless. There is one more detail in onResume: I call cancel() before start(), because the dialog could be created while the screen is paused and its timer could already be running. A second start() on a running timer would deliver its ticks and its finish twice.

Take a reward that arrives while the ad still covers the screen, so isResumed is false and the view exists. Under the present lines, action() runs immediately and the dialog is requested behind the ad. Under the new lines, pendingRewardAction holds the action. When the ad closes, onResume clears the property and posts the action, and the dialog opens on a visible screen. If isResumed is already true when the reward arrives, the action still runs at once, as it does now.

Now suppose the dialog counts down from 5 seconds and the user presses Home after 2 seconds. Today the timer finishes 3 seconds later, while the app is in the background. With the new behaviour, onPause cancels it, nothing happens while the user is away, and the countdown begins at 5 seconds again on return. If the user had pressed Close first, countDownTimer would be null, so neither onPause nor onResume would have anything to act on.

onDestroyView stops the countdown and clears the waiting action. A reward that arrives after that finds isResumed false and view null, so runWhenResumed drops it. The consequence is that a user whose activity is recreated while the ad plays has to tap the start button again. Carrying the step over to a new fragment instance would mean saving arbitrary lambdas, or replacing them with a stored step, and the reward can arrive after the state has been saved anyway. I accept that limit.

Some assumptions need checking. I expect rewardedFinished to arrive on the main thread, since the current actions already touch the UI from it, and pendingRewardAction relies on the same thing. I also need to check whether the dialog can be closed by the back key or an outside tap. In that case no listener runs and the timer lives on, as it does today, until it ends or the view is destroyed. The comments on countDownTimer and showRewardAd have to describe the new behaviour, because they currently mention only the buttons and the finished reward.

A test should drive the fragment through its states with a fake timer and a captured reward callback. It should pin down that an action earned while paused runs exactly once after the next resume, that one earned while resumed runs immediately, and that one earned after the view is destroyed never runs. For the countdown, it should check that pausing cancels the timer and resuming restarts it. It should also check that, after any of the three buttons or after a call to showRewardAd, a further pause and resume starts nothing.

@@ -4,7 +4,11 @@
  * OpenSimulateAction. Everyone else first watches a rewarded ad, which opens a reward dialog. From
  * that dialog, confirming plays a second rewarded ad before the simulation starts, and paying
  * opens VipFragment. The nested action classes all act on the fragment passed to them, and every
- * dialog button cancels the shared countDownTimer before dismissing.
+ * dialog button stops the shared countDownTimer before dismissing.
+ *
+ * The reward flow follows the lifecycle of the screen. A step earned by an ad waits until the
+ * fragment is resumed, the countdown only runs while it is resumed, and both are discarded when
+ * the view is destroyed.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab
 
@@ -28,10 +32,18 @@
     companion object
 
     /**
-     * Each dialog button cancels this, null-safely, before dismissing, so a timer still running
-     * when the dialog closes is stopped.
+     * Countdown of the reward dialog, or null once it has been stopped for good. onPause cancels
+     * it and onResume starts it again from its full duration. The dialog buttons and showRewardAd
+     * go through stopCountDown, which also clears this property, so that a countdown that is over
+     * is not started again on the next resume.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The step earned by a finished ad while the screen was not resumed. onResume picks it up, and
+     * onDestroyView drops it.
+     */
+    private var pendingRewardAction: (() -> Unit)? = null
 
     /**
      * Read lazily on first access; requireArguments throws if the fragment has no arguments
@@ -67,20 +79,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        countDownTimer?.run {
+            // Starting a timer that is already running would deliver its callbacks twice.
+            cancel()
+            start()
+        }
+
+        val action = pendingRewardAction ?: return
+        pendingRewardAction = null
+        // Posted, since isResumed may still be false while this callback is executing.
+        requireView().post {
+            runWhenResumed(action)
+        }
+    }
+
+    override fun onPause() {
+        // Only paused, not stopped for good: the property keeps the timer for onResume.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        pendingRewardAction = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only rewardedFinished runs the action, since the banner callbacks are empty, so an ad that
-     * never finishes leaves the action unrun.
+     * Only rewardedFinished leads to the action, since the banner callbacks are empty, so an ad
+     * that never finishes leaves the action unrun. The action runs once the screen is resumed, and
+     * not at all if the view is destroyed first. A countdown still pending is stopped.
      */
     fun showRewardAd(action: () -> Unit) {
+        stopCountDown()
         TopOnAdHelper.showAd(
             requireActivity(),
             bannerSuccess = {},
             bannerError = {},
             bannerLoad = {},
             rewardedFinished = {
-                action()
+                runWhenResumed(action)
             }
         )
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, or keeps it for the next onResume. Without a
+     * view there is no screen left to act on, so the action is dropped.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else if (view != null) {
+            pendingRewardAction = action
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets it, so onResume does not start it again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     class ShowRewardDialog(private val fragment: BeforeFragment) : () -> Unit {
@@ -92,18 +154,18 @@
                     ConfirmDialogBinder(
                         this,
                         closeClickListener = View.OnClickListener {
-                            countDownTimer?.cancel()
+                            stopCountDown()
                             dialog?.dismiss()
                         },
                         confirmClickListener = View.OnClickListener {
-                            countDownTimer?.cancel()
+                            stopCountDown()
                             dialog?.dismiss()
                             // A second rewarded ad; the simulation starts only once this one
                             // finishes too.
                             showRewardAd(StartSimulateAction(this@run))
                         },
                         payClickListener = View.OnClickListener {
-                            countDownTimer?.cancel()
+                            stopCountDown()
                             dialog?.dismiss()
                             IntentBuilder(this@run).startFragment(VipFragment::class.java)
                         }
